The synced-tab list is kept correct only by incremental events. Each insert, navigation or state change adjusts pendingTabs and the native list one step at a time, and nothing ever checks the result against the open tabs. The list can drift: a tab can stop qualifying without an update event, a tab's position can change, or a tab can be entered twice. Once that happens, the native list stays wrong until the browser restarts.

Reconcile the synced list with the open tabs in two situations: when sync state changes to type 1, and before each throttled sync is recorded. Leave an already-correct list untouched.

Two lists drive this class. syncedTabs is every open tab, in insert order. pendingTabs is the subset that passes shouldSync, and its indices double as the native list's indices. Every mutation of pendingTabs goes through addTab or removeTab, and each of those pairs the list change with the matching NativeSyncManager call. As long as every event arrives and is handled correctly, the native list mirrors pendingTabs exactly.

The weakness is that nothing re-derives pendingTabs from its source. shouldSync depends on isOrphaned, privateMode and url. The only code that re-checks it is the update listener, and only when it gets an event. A tab that becomes orphaned without a navigation stays in pendingTabs. The same happens to a tab whose position in syncedTabs shifts, because addTab reads the order only once, at insertion. addTab also has no duplicate check, so a second call for the same tab inserts it twice, in both lists. None of this ever self-corrects.

I want a full reconciliation that returns pendingTabs to exactly "syncedTabs filtered by shouldSync". I first considered the simplest version: remove every native entry, then re-insert everything. It is easy to get right, but it costs two native calls per tab every time. It would also churn the native list even when nothing is wrong, and that matters because I plan to run it on every throttled sync. So I'd rather compute the target order and make only the moves needed to reach it.

The target comes from a small helper, wantedTabs. It walks syncedTabs with an Iterator, the same style onSyncStateChanged uses. It keeps each tab that passes shouldSync, and only the first occurrence, so a tab listed twice is taken once. That makes the target a list of distinct tabs in syncedTabs order, which is what the comment on pendingTabs already promises.

The reconcile method then works in three passes. First it walks pendingTabs from the back and calls removeTab for every entry that is not in the target. Going from the back keeps the lower indices valid while later ones disappear. Second it walks the target forward. At index i, if pendingTabs does not already hold that tab there, it finds the tab with indexOf, removes it through removeTab if present, then inserts it at i in pendingTabs and in the native list with insertTab. This is the same pairing addTab uses.

Third, anything left past the target's length is trimmed from the end. The invariant is what makes the second pass sound. After the first pass, every pending entry is wanted. At step i, indices 0 to i-1 already equal the first i wanted tabs, and those are distinct from the tab at i. So the first occurrence of that tab, if any, sits strictly above i. Removing it never disturbs the matched prefix.

When the walk ends, the prefix equals the target. Any remaining entries must be extra copies of tabs already placed, which is why the third pass can simply drop them. I compare entries with equals rather than identity so the check agrees with contains and indexOf.

An example with all three tabs qualifying: syncedTabs is [A, B, C] and pendingTabs is [B, A, X]. Today nothing ever touches this state, and the native list keeps B first, A second and the departed X third. With reconcile, X is removed at 2, leaving [B, A]. At index 0, A is wanted but B is there, so A is removed at 1 and inserted at 0, giving [A, B]. B then matches at 1. C is missing, so it is inserted at 2. That is one native removal, one remove/insert pair and one insertion, and the native list ends as A, B, C. If instead pendingTabs is already [A, B, C], every index matches and no native call is made.

The active tab needs care. addTab calls setActiveTab when a tab enters the list while active. If reconcile removes and re-inserts that tab, the native side may lose that marking, and even when the active tab stays put, removals below it shift its index. So during the forward walk I record the index of the tab whose active flag is set. At the end, if anything changed and such a tab exists, I call setActiveTab with that index. When nothing changed I skip the call, so an aligned list really costs nothing. The method returns whether it changed anything, which is handy for tests and costs callers nothing.

There are two call sites. In onSyncStateChanged, type 1 already re-registers the session listener and then notifies every SyncStateListener. I reconcile between those two steps, so the listeners react to a list that matches the open tabs. The comment there describes the order of steps, so it has to be rewritten to include reconciliation.

The second is requestSync, after the throttle check passes and the time is recorded, just before updateLastSyncTime. This placement inherits the existing throttle: at most once per 300000 ms on the short path and once per 3600000 ms otherwise. It is skipped entirely when sessionId is set or sync is disabled. A request 200000 ms after the last one with shortDelay true still returns early and does no reconciliation. Its doc comment gets the new step added.

requestSync is reached from the update listener, and from onTabEvent for transitions tagged bm. The update listener probably calls it only after its own addTab or removeTab has finished. That still has to be checked, because reconciling in the middle of a listener's own mutation would invalidate an index it holds. Callers of addTab, removeTab and shouldSync are unaffected: their signatures and behaviour do not change, and the SyncController construction of this class stays the same.

Edge cases. An empty syncedTabs makes the target empty: every pending entry is removed from the back, and setActiveTab is not called. A target with no active tab leaves activeIndex at -1, so setActiveTab is skipped even when entries moved. Duplicates in pendingTabs are handled by the trailing trim. A tab that passes shouldSync but was never added, for instance because its qualifying event was missed, is inserted at its proper position. That is the same position addTab would have chosen, since both derive it from syncedTabs order.

The file comments need to stay true. The class header says pendingTabs and the native list must change together. It now also has to say that reconcile can rebuild both from syncedTabs, and when it runs. The pendingTabs field comment credits addTab and removeTab with keeping the indices paired, so it should add that reconcile goes only through removeTab and paired inserts.

Tests should pin down several things. Reconciling an aligned list makes no native call and returns false. The [B, A, X] example above gives [A, B, C] with the calls in the stated order. A duplicated pending entry is removed from the end. A tab that stops passing shouldSync, such as one switched to privateMode, disappears. setActiveTab receives the final index of the active tab only when something changed. And requestSync inside its throttle window never reconciles.

@@ -4,8 +4,10 @@
  * that pass shouldSync, in the same relative order, and its indices are the ones passed to
  * NativeSyncManager's insert, remove, update and setActiveTab calls, so the two must change
  * together. SyncedTabUpdateListener keeps pendingTabs current as tabs navigate or change state.
- * The subscriber methods react to sync state, transitions tagged bm and session restore events,
- * and requestSync throttles calls to the owner's updateLastSyncTime.
+ * Because those updates are incremental, reconcile can rebuild pendingTabs and the native list
+ * from syncedTabs and shouldSync; it runs when sync state changes to type 1 and before each
+ * throttled sync. The subscriber methods react to sync state, transitions tagged bm and session
+ * restore events, and requestSync throttles calls to the owner's updateLastSyncTime.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     List syncedTabs;
     /**
      * The synced subset, where index i is also index i in the native list, because addTab and
-     * removeTab pair each change with the matching NativeSyncManager call.
+     * removeTab pair each change with the matching NativeSyncManager call. reconcile also goes
+     * only through removeTab and paired inserts, so the pairing holds after it.
      */
     List pendingTabs;
     public SyncedTabListListener listener;
@@ -50,9 +53,11 @@
     @Subscribe
     public final void onSyncStateChanged(SyncStateEvent2 event) {
         if (event.type == 1) {
-            // Type 1 re-registers the session listener first, then calls onSyncChanged on each of
-            // the owner's SyncStateListeners in list order; any other type does nothing.
+            // Type 1 re-registers the session listener first, then reconciles the synced list so
+            // listeners see it whole, then calls onSyncChanged on each of the owner's
+            // SyncStateListeners in list order; any other type does nothing.
             owner.registerSessionListener();
+            reconcile();
             Iterator iterator = this.owner.listeners.iterator();
             do {
                 if (!iterator.hasNext()) {
@@ -94,6 +99,22 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the tabs of syncedTabs that pass shouldSync, in syncedTabs order; this is what
+     * pendingTabs should hold. A tab listed twice in syncedTabs is taken once.
+     */
+    final List wantedTabs() {
+        List wanted = new ArrayList();
+        Iterator iterator = syncedTabs.iterator();
+        while (iterator.hasNext()) {
+            TabController2 tab = (TabController2) iterator.next();
+            if (shouldSync(tab) && !wanted.contains(tab)) {
+                wanted.add(tab);
+            }
+        }
+        return wanted;
     }
 
     /**
@@ -145,8 +166,57 @@
     }
 
     /**
+     * Makes pendingTabs equal wantedTabs(), mirroring every step in the native list through
+     * removeTab and insertTab so indices stay paired. Tabs already in place are left alone, so
+     * an aligned list costs no native call. Example: syncedTabs [A, B, C] where all qualify and
+     * pendingTabs [B, A, X]: X is removed (no longer wanted), giving [B, A]; at 0, A is wanted
+     * but B is there, so A is removed from 1 and inserted at 0, giving [A, B]; B then matches at
+     * 1; C is inserted at 2. Returns true if anything changed; when it did and an active tab is
+     * in the list, its index is passed to setActiveTab again.
+     */
+    final boolean reconcile() {
+        List wanted = wantedTabs();
+        boolean changed = false;
+        // Drop tabs that no longer qualify or are gone, from the back so lower indices hold
+        for (int i = pendingTabs.size() - 1; i >= 0; i--) {
+            if (!wanted.contains(pendingTabs.get(i))) {
+                removeTab(i);
+                changed = true;
+            }
+        }
+        // Every pending tab is now wanted; walk wanted in order and fix each mismatch. Indices
+        // below i already match, so a misplaced tab can only sit above i.
+        int activeIndex = -1;
+        for (int i = 0; i < wanted.size(); i++) {
+            TabController2 tab = (TabController2) wanted.get(i);
+            if (i >= pendingTabs.size() || !tab.equals(pendingTabs.get(i))) {
+                int j = pendingTabs.indexOf(tab);
+                if (j != -1) {
+                    removeTab(j);
+                }
+                pendingTabs.add(i, tab);
+                NativeSyncManager.insertTab(i, toSyncedTabData(tab));
+                changed = true;
+            }
+            if (tab.active) {
+                activeIndex = i;
+            }
+        }
+        // Entries left past the wanted length can only be duplicates of tabs placed above
+        while (pendingTabs.size() > wanted.size()) {
+            removeTab(pendingTabs.size() - 1);
+            changed = true;
+        }
+        if (changed && activeIndex != -1) {
+            NativeSyncManager.setActiveTab(activeIndex);
+        }
+        return changed;
+    }
+
+    /**
      * Returns early when the owner has a sessionId, when sync is disabled, or when too little time
-     * has passed; otherwise it records the time and calls updateLastSyncTime. With shortDelay true
+     * has passed; otherwise it records the time, reconciles the synced list and then calls
+     * updateLastSyncTime. With shortDelay true
      * the gap must reach 300 * 1000 = 300000 ms, so a request 200000 ms after the last one is
      * skipped.
      */
@@ -159,6 +229,8 @@
             return;
         }
         owner.lastSyncTime = l;
+        // Catch any drift the incremental listeners missed before the sync is recorded
+        reconcile();
         owner.updateLastSyncTime();
     }
 
